A table model layered on a source model hands every edit straight through to that source. There is no way to offer a look-but-don't-touch view of shared data short of writing a subclass. Let a view be made read-only, either when it is created or later. While it is, no cell may be reported as editable and any value written through it, by column or by attribute, is ignored. The source itself must stay editable for everyone else. When the setting changes, rows already displayed should be reported as updated. Views that don't ask for this behave as today.

This model sits in front of another one and passes cell questions and cell writes on to it. For editing there are four entry points: isCellEditable and setValueAt address a cell by column, isEditable and setValueByAttrID address it by attribute ID. All four check only one thing before they forward, namely that a source exists. If it does, the source alone decides, and a write reaches it unconditionally.

That is fine when there is one view per source, but it is awkward when two views share one. Suppose a main table should allow edits and a side panel should only display the same data. The side panel's model has no state of its own to say so. The only way out is a subclass overriding all four methods, and forgetting one of them leaves a gap: a table that looks uneditable but still writes when some code calls the setter directly.

The setting belongs on the layered model and not on the source. Making the source refuse edits would take them away from every view that shares it, which is the opposite of what is wanted. Here the decision concerns one view, so a boolean field next to the source and render context references is the natural home for it.

I choose the polarity so that the unset value means today's behaviour. The field is called readOnly and starts as false, which Java gives it without any initialiser. Every existing way of constructing the model, including subclasses with constructors of their own, therefore keeps forwarding edits without touching anything. A positively named flag would need an initialiser setting it to true, and leaving that out would silently freeze every table that never sets it.

For the two questions, a read-only model answers false before it consults the source. For the two writes, the existing null check gains a second condition, so the call simply does nothing. I prefer ignoring the write over throwing. These setters already do nothing when there is no source, and a Swing table commits an editor's value by calling setValueAt, so an exception there would surface in the middle of event handling for no benefit.

Blocking the writes as well as the questions matters for exactly that commit. An editor can be opened while the cell is still editable, and the view can be switched to read-only before the user finishes. The editability question has already been asked and answered by then. If only isCellEditable changed, the late value would still land in the source. With the condition on the setter it is dropped.

Take a source with three rows whose cell at row 1, column 2 is editable and holds "a". At present isCellEditable(1, 2) maps both indexes, asks the source and returns true, and setValueAt("b", 1, 2) forwards "b" to the mapped position. With the new lines and the setting left off, both results are identical. With it on, isCellEditable(1, 2) returns false, setValueAt("b", 1, 2) never calls the source, and the cell still holds "a".

The attribute route behaves the same way. If the source says an attribute is editable at row 1, isEditable returns true today and false once the view is read-only, and setValueByAttrID stops forwarding in the same state. Should somebody write "b" directly to the source, or through a second view over it, that still works, because nothing in the source is touched.

I want the setting available both at construction and afterwards. A side panel usually knows from the start that it only displays, and a third constructor argument lets it be read-only before any table is attached. That constructor delegates to the existing two-argument form, so the wiring stays in one place. A setter covers screens that switch between viewing and editing. The getter lets a caller find out why edits are refused.

Switching at run time raises the question of what listeners should hear. A renderer may draw editable cells differently, and it would keep the old look until something else caused a repaint. So the setter reports the existing rows as updated through the row-update notification inherited from the Swing base class. I avoid a whole-table or header event, because a JTable reacts to those by clearing its selection or rebuilding its columns, and neither the row set nor the structure has changed.

Two edge cases shape the setter. Setting the value it already has returns at once and fires nothing, so repeated calls from a screen refresh cause no event traffic. An empty model must not fire either, since with a row count of 0 the range would run from 0 to -1. With three rows, the first switch fires one update for rows 0 to 2. The row count is this model's own, so a view that shows fewer rows than its source reports a range that makes sense to its listeners.

I deliberately leave adding and removing attributes alone. Those calls concern which attributes the model offers, not the contents of cells, and a display-only table may well let the user choose its columns. The setter's comment says this, because a reader might otherwise assume that read-only covers everything. The same comment says that the source can still be changed by other routes, so nobody mistakes the setting for a guarantee that the data stands still.

Subclasses need a little care. Overrides that end in a super call pick up the setting with no work. One that replaces these methods outright will not see it; LightWeightAlarmTableModel has its own isCellEditable, setValueAt and setValueByAttrID, so if it derives from this class it probably keeps its own rules. It also still has to be checked that no subclass already declares a method called isReadOnly or setReadOnly with a conflicting signature. I see the names as worth that small check, since they say precisely what they do.

Tests should use a small stub source that records its calls. They should pin down that a model built with two arguments forwards both questions and both writes; that a read-only one returns false from both questions and makes no write call on the source; that switching back restores forwarding; and that writing directly to the source still succeeds. For notifications, one real change on three rows should give a single update event covering rows 0 to 2, while a repeated value or an empty model should give none.

@@ -34,6 +34,13 @@
 	 * The table model render context.
 	 */
 	protected TableModelRenderContext renderContext;
+
+	/**
+	 * <code>true</code> if cells can't be edited through this model. The
+	 * default is <code>false</code>, which leaves the decision to the source
+	 * table model.
+	 */
+	private boolean readOnly;
 
 	//
 	// METHODS
@@ -75,6 +82,25 @@
 	}
 
 	/**
+	 * Constructor for a source table model that can be read-only from the
+	 * start.
+	 * 
+	 * @param newSourceTableModel
+	 *            The source table model.
+	 * @param newRenderContext
+	 *            The table model render context.
+	 * @param newReadOnly
+	 *            <code>true</code> if cells can't be edited through this
+	 *            model.
+	 * @see #setReadOnly(boolean)
+	 */
+	public SourceTableModel(AttributeTableModel newSourceTableModel,
+			TableModelRenderContext newRenderContext, boolean newReadOnly) {
+		this(newSourceTableModel, newRenderContext);
+		this.readOnly = newReadOnly;
+	}
+
+	/**
 	 * Return the number of columns in this model.
 	 * 
 	 * @return The number of columns in this model.
@@ -157,6 +183,11 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		// A read-only model offers no cell for editing, whatever the source allows.
+		if (readOnly) {
+			return false;
+		}
+
 		return (sourceTableModel != null) ? sourceTableModel.isCellEditable(
 				getSourceRowIndex(rowIndex), getSourceColumnIndex(columnIndex))
 				: false;
@@ -172,10 +203,13 @@
 	 *            The index of the appropriate row.
 	 * @param columnIndex
 	 *            The index of the appropriate column.
+	 * @see #setReadOnly(boolean)
 	 */
 	@Override
 	public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
-		if (sourceTableModel != null) {
+		// A read-only model ignores the value. This also covers an editor that was opened before
+		// the model became read-only.
+		if (sourceTableModel != null && !readOnly) {
 			sourceTableModel.setValueAt(newValue,
 					getSourceRowIndex(rowIndex),
 					getSourceColumnIndex(columnIndex));
@@ -225,10 +259,12 @@
 	 *            The row index.
 	 * @param attrID
 	 *            The attribute ID.
+	 * @see #setReadOnly(boolean)
 	 */
 	@Override
 	public void setValueByAttrID(Object newValue, int rowIndex, int attrID) {
-		if (sourceTableModel != null) {
+		// As in setValueAt, a read-only model ignores the value.
+		if (sourceTableModel != null && !readOnly) {
 			sourceTableModel.setValueByAttrID(newValue,
 					getSourceRowIndex(rowIndex), attrID);
 		}
@@ -550,8 +586,50 @@
 	 */
 	@Override
 	public boolean isEditable(int rowIndex, int attrID) {
+		// Same rule as isCellEditable, for access by attribute ID.
+		if (readOnly) {
+			return false;
+		}
+
 		return sourceTableModel != null ? sourceTableModel.isEditable(
 				getSourceRowIndex(rowIndex), attrID) : false;
+	}
+
+	/**
+	 * Returns <code>true</code> if cells can't be edited through this model.
+	 * 
+	 * @return <code>true</code> if this model is read-only and
+	 *         <code>false</code> if the source table model decides which cells
+	 *         are editable.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Set whether cells can be edited through this model. A read-only model
+	 * reports every cell as not editable and ignores new cell values. The
+	 * source table model is not affected, so its cells can still be changed
+	 * directly or through another model. Adding and removing attributes is
+	 * not affected either.
+	 * 
+	 * @param newReadOnly
+	 *            <code>true</code> to refuse edits, <code>false</code> to
+	 *            leave the decision to the source table model.
+	 */
+	public void setReadOnly(boolean newReadOnly) {
+		if (readOnly == newReadOnly) {
+			return;
+		}
+
+		readOnly = newReadOnly;
+
+		// A view may draw editable cells differently, so the existing rows are reported as
+		// updated. The rows and columns themselves are unchanged, so a row update is enough.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	/**
